The date-time picker limits a selection by year, month and day only. When the hour and minute wheels are shown, every time from 00:00 to 23:59 stays selectable even on the first and last allowed day, so a user can pick a moment before the start or after the end. Callers that need a bound such as "not before 09:30 today" have no way to say it. The picker should accept start and end times of day. On the start date it should offer nothing earlier, and on the end date nothing later. It should keep adjusting as the user scrolls. Existing callers must behave as before.

Today the year, month and day wheels are each bounded by start and end values. The hour and minute wheels are not. In setPicker they get fixed adapters, NumericWheelAdapter(0, 23) and NumericWheelAdapter(0, 59), and setCurrentItem(hour) and setCurrentItem(minute) take the raw values. Nothing rebuilds them later. The year and month listeners only call updateMonth and updateDay, and no listener sits on the day wheel at all. So on the start date, or on the end date, the time of day is unbounded. The picker can hand back a moment outside the range its caller asked for. The mismatch is in the granularity: the limits stop at days, while the result in getTime goes down to minutes.

The file already has a clear pattern for bounded wheels, and I want the time wheels to follow it. Each bounded wheel has a start and an end field with setters. It also has a "min" field that records the value of item 0, an update method that rebuilds the adapter from the current selection above it, and a getter that adds the minimum back. I add startHour, endHour, startMinute and endMinute, defaulting to 0, 23, 0 and 59, with public setters next to the existing ones. I also add minHour and minMinute alongside minMonth and minDay, plus updateHour, updateMinute, getHour and getMinute. I could clamp the values only in getTime instead. I reject that because the user would still scroll to times that silently turn into other times. Rebuilding the adapters is how the day wheel already deals with the same problem.

The bound rules are as follows. updateHour sets minHour to startHour when the selected date is the start date, otherwise 0. It sets the maximum to endHour when the date is the end date, otherwise 23. updateMinute sets minMinute to startMinute only when the date is the start date and the selected hour equals startHour, otherwise 0. The maximum is endMinute only on the end date at endHour, otherwise 59. Both methods then call setCurrentItem with the value minus the minimum. The file's comments already rely on setCurrentItem clamping an out-of-range index to the nearest end, so a time outside the new range lands on the nearest allowed time. That is the same behaviour updateMonth and updateDay have.

Finding "the start date" is simple: year, month and day equal startYear, startMonth and startDay. The end date needs more care. updateDay caps the last day at Math.min(endDay, monthDays), so with endDay 31 in a 30-day end month, the last selectable day is 30, and a plain day == endDay test would never be true. On that last real day the end time bound would then be skipped. To handle this, the end-date check compares the day with the same capped value. The month length is computed in updateDay by a GregorianCalendar expression, so I move that expression into a small helper. updateDay and the end-date check then share it and cannot drift apart. The comment about zero-based GregorianCalendar months moves with the expression.

The listeners need to cascade one more level. The year listener already reads month and day before rebuilding, because the getters depend on the old minimums. It now also reads hour and minute, then calls updateMonth, updateDay, updateHour and updateMinute in that order. The month listener does the same for day, hour and minute. There is a new listener on the day wheel that rebuilds hour and minute, and a new listener on the hour wheel that rebuilds minute, because crossing into or out of startHour or endHour changes the minute range. Strictly, getHour only depends on minHour, which only updateHour changes, so reading the hour after updateDay would also work. Reading everything up front is still simpler to reason about and matches the existing comment's logic.

In setPicker, the fixed adapters give way to updateHour(hour) and updateMinute(minute), called after updateDay, for the same reason updateDay follows updateMonth: each reads the wheels rebuilt just before it. The visibility logic for the time wheels stays the same.

getTime must stop reading wvHour.getCurrentItem() and wvMinute.getCurrentItem() directly. Its comment justifies that with "those adapters start at 0", which is no longer true once startHour or startMinute raise the first item. It now uses getHour() and getMinute(), and the comment says that every getter adds its wheel's minimum back.

An example with a start bound: startYear 2023, startMonth 5, startDay 10, startHour 9, startMinute 30, and setPicker(2023, 4, 10, 8, 0). Today the hour wheel holds 0..23 and shows 8. The minute wheel shows 0, and getTime gives "2023-05-10 08:00:00", which is before the start. With the new logic the date is the start date, so the hour wheel holds 9..23. The index 8 − 9 = −1 clamps to 0, which is hour 9. Because the hour is startHour, the minute wheel holds 30..59, and index −30 clamps to minute 30. getTime gives "2023-05-10 09:30:00".

An example with an end bound: endYear 2024, endMonth 2, endDay 31, endHour 18, endMinute 0, with the selection 2024-02-29 at 20:45. updateDay already caps the day wheel at 29 for this leap February. The end-date check sees that 29 equals Math.min(31, 29), so the hour wheel becomes 0..18 and 20 clamps to 18. The minute wheel becomes 0..0, and the result is 18:00. If the user then scrolls the day back to 28, the day listener rebuilds the hour wheel as 0..23 and keeps hour 18. It also rebuilds the minute wheel as 0..59 and keeps minute 0.

Existing callers must see no difference. One dialog uses the five-argument setPicker and never sets time bounds. Other callers use "year.month.day" with only date bounds. With the defaults, the hour range is 0..23 and the minute range is 0..59 on every date, including the start and end dates. minHour and minMinute are always 0, so getHour and getMinute return exactly what getCurrentItem returned before, and getTime's output is unchanged. The extra rebuilds on day and hour changes keep the same values.

One comment in setPicker says the hidden time wheels "hold 0 after the three-argument setPicker". That stays true except when a caller sets a start time and the selected date is the start date. In that case the clamping raises them to startHour and, at that hour, startMinute. I update the comment to say so. That behaviour is actually desirable, because getTime then never reports a moment before the start.

The file header, which lists the minimums and describes which wheels are rebuilt when another settles, needs the new wheels and cascade. The class javadoc, which says the range is set by the start and end year, month and day, gains a sentence about the time of day on the start and end dates. Together with the getTime and setPicker comments above, those are the only comments my change makes false.

I do not guard against inverted bounds such as startHour greater than endHour when the start and end dates coincide. The date fields have no such guard either, and the setters document intent rather than validate. When the start and end dates are the same day, the rules combine naturally: hours run from startHour to endHour, and at an hour equal to both, minutes run from startMinute to endMinute.

A test should pin down four things. First, both examples above, including the leap-February end-date case where endDay exceeds the month length. Second, that with default time bounds getTime matches the old output for any date and time. Third, that scrolling the hour wheel away from startHour widens the minute range to 0..59 and scrolling back narrows it. Fourth, that changing year or month away from the start date releases the hour bound while keeping the chosen hour.

@@ -1,10 +1,11 @@
 /*
  * Drives up to five WheelViews as one date-time picker. Each wheel's index is an offset from a
- * minimum (startYear, minMonth, minDay), and the get methods add that minimum back. Call the range
- * setters before setPicker, which builds the adapters from them. When the year wheel settles, the
- * month and day wheels are rebuilt; when the month wheel settles, the day wheel is rebuilt. This
- * keeps the start and end bounds and the month length in step with the selection. getTime reads
- * the wheels into one string, with seconds fixed at 0.
+ * minimum (startYear, minMonth, minDay, minHour, minMinute), and the get methods add that minimum
+ * back. Call the range setters before setPicker, which builds the adapters from them. When the
+ * year or month wheel settles, every wheel below it is rebuilt; when the day wheel settles, the
+ * hour and minute wheels are rebuilt; when the hour wheel settles, the minute wheel is rebuilt.
+ * This keeps the start and end bounds, down to the minute, and the month length in step with the
+ * selection. getTime reads the wheels into one string, with seconds fixed at 0.
  */
 package com.syrorio.androidapp.widget.wheel;
 
@@ -19,6 +20,7 @@
 /**
  * 年月日（时分）滚轮组，滚轮取自 date_pick_layout。
  * 可选范围由 起始年月日 到 结束年月日 决定（月、日从 1 开始）。
+ * 起始日当天的时分不早于 起始时分，结束日当天的时分不晚于 结束时分。
  */
 public class WheelTime {
 
@@ -35,12 +37,18 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
-
-    /**
-     * 月、日滚轮第 0 项对应的值
+    private int startHour = 0;
+    private int endHour = 23;
+    private int startMinute = 0;
+    private int endMinute = 59;
+
+    /**
+     * 月、日、时、分滚轮第 0 项对应的值
      */
     private int minMonth = 1;
     private int minDay = 1;
+    private int minHour = 0;
+    private int minMinute = 0;
 
     /**
      * @param view 包含 date_pick_layout 的视图
@@ -77,6 +85,34 @@
 
     public void setEndDay(int endDay) {
         this.endDay = endDay;
+    }
+
+    /**
+     * @param startHour 起始日当天可选的最早小时
+     */
+    public void setStartHour(int startHour) {
+        this.startHour = startHour;
+    }
+
+    /**
+     * @param endHour 结束日当天可选的最晚小时
+     */
+    public void setEndHour(int endHour) {
+        this.endHour = endHour;
+    }
+
+    /**
+     * @param startMinute 起始日起始小时内可选的最早分钟
+     */
+    public void setStartMinute(int startMinute) {
+        this.startMinute = startMinute;
+    }
+
+    /**
+     * @param endMinute 结束日结束小时内可选的最晚分钟
+     */
+    public void setEndMinute(int endMinute) {
+        this.endMinute = endMinute;
     }
 
     /**
@@ -107,12 +143,13 @@
         // just rebuilt.
         updateDay(day);
 
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-        wvHour.setCurrentItem(hour);
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        wvMinute.setCurrentItem(minute);
+        // updateHour and updateMinute follow updateDay for the same reason: each reads the wheels
+        // rebuilt just before it.
+        updateHour(hour);
+        updateMinute(minute);
         // A null type, or one without "hour", hides the hour and minute wheels; getTime still
-        // reads them, and they hold 0 after the three-argument setPicker.
+        // reads them. After the three-argument setPicker they hold 0, except on the start date,
+        // where the clamping raises them to startHour and, in that hour, startMinute.
         int timeVisibility = type != null && type.contains("hour") ? View.VISIBLE : View.GONE;
         wvHour.setVisibility(timeVisibility);
         wvMinute.setVisibility(timeVisibility);
@@ -120,19 +157,43 @@
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Month and day are read before the rebuild because getMonth and getDay depend on
-                // the old minMonth and minDay; they are then selected again within the new year's
+                // Month, day, hour and minute are read before the rebuild because their getters
+                // depend on the old minimums; they are then selected again within the new year's
                 // bounds.
                 int month = getMonth();
                 int day = getDay();
+                int hour = getHour();
+                int minute = getMinute();
                 updateMonth(month);
                 updateDay(day);
+                updateHour(hour);
+                updateMinute(minute);
             }
         });
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDay(getDay());
+                int day = getDay();
+                int hour = getHour();
+                int minute = getMinute();
+                updateDay(day);
+                updateHour(hour);
+                updateMinute(minute);
+            }
+        });
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int hour = getHour();
+                int minute = getMinute();
+                updateHour(hour);
+                updateMinute(minute);
+            }
+        });
+        wvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMinute(getMinute());
             }
         });
     }
@@ -149,10 +210,10 @@
      * @return 选中的时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public String getTime() {
-        // Month and day are already one-based, and the hour and minute indexes equal their values
-        // because those adapters start at 0.
+        // Every getter adds its wheel's minimum back, so month and day are one-based and hour and
+        // minute are their real values even when the start bounds raise the first item.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                getYear(), getMonth(), getDay(), wvHour.getCurrentItem(), wvMinute.getCurrentItem(), 0);
+                getYear(), getMonth(), getDay(), getHour(), getMinute(), 0);
     }
 
     /**
@@ -174,9 +235,7 @@
     private void updateDay(int day) {
         int year = getYear();
         int month = getMonth();
-        // GregorianCalendar months are zero-based, hence month - 1; getActualMaximum gives the
-        // month's length, for example 29 for February in a leap year.
-        int monthDays = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthDays = getMonthDays(year, month);
         minDay = year == startYear && month == startMonth ? startDay : 1;
         // At the end bound, endDay is capped by the month length, so endDay 31 in a 30-day month
         // still gives 30 days.
@@ -187,6 +246,49 @@
         wvDay.setCurrentItem(day - minDay);
     }
 
+    /**
+     * 按选中的年月日设置小时范围，并选中 hour（超出范围时取最近的一端）
+     */
+    private void updateHour(int hour) {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        minHour = isStartDate(year, month, day) ? startHour : 0;
+        int maxHour = isEndDate(year, month, day) ? endHour : 23;
+        wvHour.setAdapter(new NumericWheelAdapter(minHour, maxHour));
+        wvHour.setCurrentItem(hour - minHour);
+    }
+
+    /**
+     * 按选中的年月日时设置分钟范围，并选中 minute（超出范围时取最近的一端）
+     */
+    private void updateMinute(int minute) {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        int hour = getHour();
+        minMinute = isStartDate(year, month, day) && hour == startHour ? startMinute : 0;
+        int maxMinute = isEndDate(year, month, day) && hour == endHour ? endMinute : 59;
+        wvMinute.setAdapter(new NumericWheelAdapter(minMinute, maxMinute));
+        wvMinute.setCurrentItem(minute - minMinute);
+    }
+
+    private boolean isStartDate(int year, int month, int day) {
+        return year == startYear && month == startMonth && day == startDay;
+    }
+
+    private boolean isEndDate(int year, int month, int day) {
+        // The last selectable day is endDay capped by the month length, as in updateDay, so the
+        // end time still applies when endDay is 31 in a 30-day month.
+        return year == endYear && month == endMonth && day == Math.min(endDay, getMonthDays(year, month));
+    }
+
+    private int getMonthDays(int year, int month) {
+        // GregorianCalendar months are zero-based, hence month - 1; getActualMaximum gives the
+        // month's length, for example 29 for February in a leap year.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private int getYear() {
         return startYear + wvYear.getCurrentItem();
     }
@@ -198,4 +300,12 @@
     private int getDay() {
         return minDay + wvDay.getCurrentItem();
     }
+
+    private int getHour() {
+        return minHour + wvHour.getCurrentItem();
+    }
+
+    private int getMinute() {
+        return minMinute + wvMinute.getCurrentItem();
+    }
 }
